A store entry cannot hold a freight charge, freight limit or start price with a fraction. All three are whole numbers, while the return ticket amount on the same entry can be fractional, so a charge of 4.5 has to be cut to 4 before it is stored and the difference is lost. Let the entry keep these three amounts exactly and hand them back exactly. Code that reads or sets them as whole numbers must go on working: whole values come back unchanged, and a fractional amount read that way gives its whole part.

The entry keeps freight, freightLimit and startPrice as int fields, and their getters return int. Next to them sits returnTicket, a double, whose comment says outright that it is the only field able to hold a fractional value. So the class already accepts that an amount may have a fraction, but allows it for one amount out of four. I read the other three as money too. That is an inference from their names and from returnTicket, but a fairly safe one.

The loss happens before the value ever reaches the object. The setters for these amounts take an int, so a caller holding 4.5 as a double cannot pass it without narrowing it first. Once it is narrowed, nothing in the entry records that a fraction was there. The object then reports 4 with no sign that the figure is short, and that is worse than an obvious failure.

Take freight of 4.5 under the present lines. The caller has to write a cast, setFreight receives 4, the field holds 4 and getFreight returns 4. Half a unit is gone from the charge. With the new lines the caller uses setFreightAmount(4.5), the field holds 4.5, getFreightAmount returns 4.5, and getFreight returns 4, the same whole number that older code would have seen.

Now a start price of 20, set through the whole-number setter. Today the field holds 20 and getStartPrice returns 20. Afterwards the field holds 20.0, getStartPrice casts it back and returns 20, and getStartPriceAmount returns 20.0. Nothing changes for code that only deals in whole values. This holds across the full range, because a double represents every int exactly and the cast back therefore gives the same number, negative values included.

The root cause is the field type, so that is where the fix belongs. Keeping the int fields and adding a second set of double fields beside them would leave two copies of each amount that could disagree, and every setter would have to maintain both. One double per amount gives a single source, with the int getter as a narrower view of it. It also matches how returnTicket is already stored.

The simplest-looking fix is to change the getters to return double. I reject it because any caller writing int price = entry.getStartPrice() would stop compiling. I know of no callers by name, but these are public accessors on a bean, so I treat their signatures as fixed. The int getters stay, and the exact values get accessors of their own.

Overloading the setters, so that setFreight takes either an int or a double, would read nicely at the call site. The trouble is that beans like this are often filled by a mapper that pairs getters and setters by property name, and two setters for one property can be ambiguous to such a tool. A distinct name, setFreightAmount, avoids that question and makes it clear in the calling code which precision is meant.

For the int getters I have to choose between cutting and rounding. I cut, with a plain cast. It is what a caller most likely does today to fit a fraction into an int, so older code goes on seeing the number it would have seen. Rounding 19.5 up to 20 would quietly give those callers a different price. The comment on each int getter states the behaviour with an example, so nobody has to work it out from the cast.

The cast has some corners worth knowing. A negative fraction moves toward zero, so -0.5 reads as 0. A double that arithmetic has left a hair below a whole number, say 19.999999, reads as 19 through the int getter. That is a reason to use the exact getter for anything shown or compared, and the comments point that way. I add no checks on the values, since the header says the class does no validation and this need does not call for any.

One trap remains on the write side. Reading an amount through the int getter and writing it back through the int setter drops the fraction, because the int setter replaces the whole stored value. That follows from having two views of one field, and it is no worse than today, where the fraction could not be stored at all. Code that copies an entry should move these three amounts through the exact pair.

If something fills or writes these entries by field or by property, its handling needs a check. A mapper that works on fields would now accept 4.5 for freight, which is probably the most useful effect of the change, but it may also write 5 as 5.0. One that works on getters would probably emit the new amount properties beside the old ones. I cannot settle from this class which kind is in use, so it still has to be checked before anything relies on the written form.

I leave freightDistance as an int although it sits between two of the fields I am changing. It is a distance and not an amount, and nothing in the class suggests that its fraction is being lost. The same goes for the distance field above it. Widening every number for the sake of symmetry would bring the same compatibility questions to more properties without a reason behind it.

Two comments need attention. The header says there is no conversion and that only returnTicket starts at 0.0; both become untrue, since three getters now narrow their value and four doubles start at 0.0. The comment on returnTicket calls it the only double field, which also stops being true. I rewrite these so that a reader learns which numbers can carry a fraction. The default seen through the int getters is still 0, because 0.0 casts to 0.

A test should pin down both views for each of the three amounts. Setting 4.5 exactly must give 4.5 from the exact getter and 4 from the int one. Setting 20 through the int setter must give 20 and 20.0. Setting 4.5 and then 6 through the int setter must leave 6.0, with no trace of the earlier fraction. A new instance must read 0 and 0.0. It is worth using different values for freight and freightLimit in the same test, since their names are close enough for a slip between them to go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one store entry, read and written only through its getters and setters, with no
- * validation or conversion. No constructor is declared, so a new instance has every int at 0,
- * returnTicket at 0.0 and every object field null until a setter runs.
+ * validation. The only conversion is in getFreight, getFreightLimit and getStartPrice, which cut an
+ * amount held as a double down to its whole part. No constructor is declared, so a new instance has
+ * every int at 0, every double at 0.0 and every object field null until a setter runs.
  */
 package cn.beldator.bean.near;
 
@@ -17,9 +18,17 @@
      * Also an int in this class; LocalBean stores distance as a String.
      */
     private int distance;
-    private int freight;
+    /**
+     * Held as a double so that a charge such as 4.5 keeps its fraction. getFreightAmount gives the
+     * value as it was set, getFreight only its whole part.
+     */
+    private double freight;
     private int freightDistance;
-    private int freightLimit;
+    /**
+     * A double for the same reason as freight, with the same two ways of reading it:
+     * getFreightLimitAmount and getFreightLimit.
+     */
+    private double freightLimit;
     private int freightType;
     /**
      * lat and lng are kept as strings, so they must be parsed before any arithmetic on them.
@@ -35,19 +44,42 @@
     private Object mobile;
     private String name;//店铺名称
     /**
-     * The only double field; every other number here is an int, so only returnTicket can hold a
-     * fractional value.
+     * A double, like freight, freightLimit and startPrice; every other number here is an int and
+     * cannot hold a fractional value.
      */
     private double returnTicket;
     private String sampleName;
     private int star;
-    private int startPrice;
+    /**
+     * A double for the same reason as freight, with the same two ways of reading it:
+     * getStartPriceAmount and getStartPrice.
+     */
+    private double startPrice;
     private int storeCount;
     private String storePhoto;
     private int totalSales;
 
+    /**
+     * The start price as it was set, with any fraction kept. Use this one wherever the price is
+     * shown or compared.
+     */
+    public double getStartPriceAmount() {
+        return startPrice;
+    }
+
+    /**
+     * Sets the start price with its fraction; getStartPrice then gives only the whole part.
+     */
+    public void setStartPriceAmount(double startPrice) {
+        this.startPrice = startPrice;
+    }
+
+    /**
+     * The start price cut down to its whole part, so 19.5 comes back as 19. A price set through
+     * setStartPrice has no fraction and comes back unchanged.
+     */
     public int getStartPrice() {
-        return startPrice;
+        return (int) startPrice;
     }
 
     public void setStartPrice(int startPrice) {
@@ -94,16 +126,54 @@
         this.csId = csId;
     }
 
+    /**
+     * The freight limit as it was set, with any fraction kept. Use this one wherever the limit is
+     * shown or compared.
+     */
+    public double getFreightLimitAmount() {
+        return freightLimit;
+    }
+
+    /**
+     * Sets the freight limit with its fraction; getFreightLimit then gives only the whole part.
+     */
+    public void setFreightLimitAmount(double freightLimit) {
+        this.freightLimit = freightLimit;
+    }
+
+    /**
+     * The freight limit cut down to its whole part, so 29.9 comes back as 29. A limit set through
+     * setFreightLimit has no fraction and comes back unchanged.
+     */
     public int getFreightLimit() {
-        return freightLimit;
+        return (int) freightLimit;
     }
 
     public void setFreightLimit(int freightLimit) {
         this.freightLimit = freightLimit;
     }
 
+    /**
+     * The freight as it was set, with any fraction kept. Use this one wherever the charge is shown
+     * or added to a total.
+     */
+    public double getFreightAmount() {
+        return freight;
+    }
+
+    /**
+     * Sets the freight with its fraction; getFreight then gives only the whole part.
+     */
+    public void setFreightAmount(double freight) {
+        this.freight = freight;
+    }
+
+    /**
+     * The freight cut down to its whole part, so 4.5 comes back as 4. A charge set through
+     * setFreight has no fraction and comes back unchanged.
+     */
     public int getFreight() {
-        return freight;
+        return (int) freight;
     }
 
     public void setFreight(int freight) {
